When the pipeline connects, it starts forwarding camera events into the result listener's inputs before anything is subscribed to that listener's outputs. The events are observed on the render scheduler, so they can arrive while connect is still running. If the outputs stream is hot, any result produced for those first events is lost and never reaches the lens UI, so the initial lens state can be missing. Connecting should never drop results, whatever thread the render scheduler uses.

Today connect() builds two subscriptions in a fixed order. The first takes this.events, moves it onto the render scheduler, maps it through PipelineStep2.STEP_7 and LensTransforms.TO_APPEARANCE_OPTION, runs ActionConsumer3(this, 0) as a side effect and subscribes a ZipObserver that pushes every value into the listener's getInputs(). Only after that subscription is live does it build the outputs chain: getOutputs() through DispatchFunction2.TYPE_TO_FLOW, the carousel transformer and share(), combined with events by combinePairs, observed on the render scheduler and finally subscribed to ActionConsumer3(this, 1).

That order is the weakness. Once the inputs subscription exists, events can start flowing on the render scheduler, and if that scheduler runs on another thread nothing stops the first event from reaching the listener before the second subscribe call has happened. The listener is cast to StreamOutputs, and its outputs are probably a hot stream, since they are driven by the inputs and not by subscription. A result emitted then has no observer yet and is dropped. Take one event e1 that reaches the render thread right after the inputs observer is wired. The listener answers with output o1 at once. Under the present order, o1 can be emitted before combinePairs is subscribed, so ActionConsumer3(this, 1) never sees e1 paired with o1 and the lens keeps its old appearance until another event arrives. Under the new order the combined observer already exists when e1 is fed in, so o1 is delivered and paired with e1.

The fix is to reverse the order: build and subscribe the outputs chain first, add its observer to the CompositeDisposable, and only then subscribe the chain that feeds the inputs. Any output the listener can produce is then caused by an input that arrives after its consumer is attached. I considered replaying outputs instead, for example a replay or cache step in place of share(). That changes what late subscribers see and keeps stale results around. It also only hides the ordering problem. Subscribing consumers before producers is the usual rule for this kind of loop and needs no new operators.

While moving the outputs block I stop naming the local variable Observable, which shadows the type of the same name. I also stop reusing hp and jx for both chains, so the two subscriptions are easy to tell apart. The combined stream gets its observeOn chained directly. combinePairs already returns something that was assigned to an Observable, so the call still compiles. The operators, consumers and ActionConsumer3 indices stay exactly as they are. Only the order of subscription changes, and the returned CompositeDisposable still holds both observers, so disposing it still tears everything down.

One side effect needs a thought. combinePairs also subscribes to this.events, and it now does so before the inputs chain does. If events is hot, the combined stream sees an event at least as early as the inputs chain, which is what pairing needs. If it is cold, each subscriber gets its own run as before. The constructor and its fields do not change, so the construction in ViewStateProvider and the cast to CameraSessionPipeline keep working.

A test should use a hot subject for the listener's outputs that emits synchronously whenever an input arrives, and an immediate or trampoline render scheduler. It should emit one event after connect() and check that ActionConsumer3(this, 1)'s path receives the matching pair. It should also check that disposing the returned disposable stops both the inputs and the outputs chains.

@@ -26,6 +26,22 @@
     public Disposable connect() {
         CompositeDisposable disposables = new CompositeDisposable();
 
+        // Subscribe to the listener's outputs before any input is fed to it, so that
+        // outputs produced in response to the first events are not missed.
+        Observable outputs = ((StreamOutputs) this.listener).getOutputs()
+                .flatMap(DispatchFunction2.TYPE_TO_FLOW)
+                .compose(this.transformer)
+                .share();
+
+        Observable combined = common.ReactiveUtilsKt.combinePairs(this.events, outputs)
+                .observeOn(this.schedulers.getRenderScheduler());
+
+        ActionConsumer3 cons = new ActionConsumer3(this, 1);
+
+        ZipObserver outputObserver = new ZipObserver(cons, Functions.ERROR_CONSUMER, Functions.EMPTY_CONSUMER, Functions.IDENTITY);
+        combined.subscribe(outputObserver);
+        disposables.add(outputObserver);
+
         Observable hp = this.events.observeOn(this.schedulers.getRenderScheduler())
                 .flatMap(PipelineStep2.STEP_7)
                 .map(LensTransforms.TO_APPEARANCE_OPTION);
@@ -38,21 +54,6 @@
         hp.subscribe(jx);
         disposables.add(jx);
 
-        Observable Observable = ((StreamOutputs) this.listener).getOutputs()
-                .flatMap(DispatchFunction2.TYPE_TO_FLOW)
-                .compose(this.transformer)
-                .share();
-
-        hp = common.ReactiveUtilsKt.combinePairs(this.events, Observable);
-        hp = hp.observeOn(this.schedulers.getRenderScheduler());
-
-
-        ActionConsumer3 cons = new ActionConsumer3(this, 1);
-
-        jx = new ZipObserver(cons, Functions.ERROR_CONSUMER, Functions.EMPTY_CONSUMER, Functions.IDENTITY);
-        hp.subscribe(jx);
-
-        disposables.add(jx);
         return disposables;
     }
 }
